The challenge-time page in the in-game system menu shows only the challenge's start time and the current clock time. To find out how long they have been playing, players have to subtract one from the other in their head, and that is the figure they actually care about in a timed challenge. The page should also show the elapsed time since the challenge started, as hours, minutes and seconds, and keep it updating like the current time. The page's existing layout, its handling of narrow screens and its key behaviour should stay as they are.

The challenge-time page appears when the menu's selected entry is "挑战时间" in state 1. It is only reachable in mode 2, because the constructor adds that entry only when SaveManager.isCurrentMode(2) holds. On every paint it formats ScoreManager.getStartTime() and System.currentTimeMillis() through Draw.formatTime. It then draws two labelled values, either one line each or two lines each, depending on whether "开始时间：" plus the start time is narrower than the screen. Nothing on the page tells the player how much of the challenge has passed. That number is the obvious reason to open the page, and the code already holds both inputs needed to compute it.

I want a third line, "已用时间：" followed by the elapsed time, drawn in the same colour and the same column as the other two and following the same two layouts. Putting it on this page fits the page's job. The menu list, the upload entry and the other pages have nothing to do with it.

At the moment the page reads the clock once, inline, inside the Draw.formatTime call. If I added a second System.currentTimeMillis() call for the elapsed value, the two displayed numbers could disagree by one second when a paint happens to straddle a second boundary. So I read the clock once into nowMillis and the start into startMillis. Both the current-time string and the elapsed value come from those two readings. Draw.formatTime then gets exactly the same arguments as before, so the start and current strings do not change.

Draw.formatTime formats a moment on the clock, not a span, so I cannot reuse it for the difference. I add a small private static formatter in this class that turns milliseconds into hours:minutes:seconds. Hours are unpadded and are not wrapped at 24. Minutes and seconds are padded to two digits. I build the string with a StringBuffer and its append overloads for long, int and char, all of which a small Java ME profile provides, so nothing new has to be imported. The padding sits in a separate tiny helper so that the minutes and seconds share it.

I considered showing the elapsed time as bare minutes, or reusing the start-time centring to fit a longer phrase. Hours:minutes:seconds is compact and unambiguous, and it stays short. That matters because the page already has to choose between two layouts depending on width.

Negative spans need a decision. If the device clock is set back after the challenge starts, nowMillis minus startMillis can go below zero. Integer division in Java truncates toward zero, so the raw result would come out as something like "0:00:0-5". The formatter clamps any negative span to zero, so the line reads "0:00:00" in that case rather than showing a minus sign in the middle. Spans over a day simply show large hour counts, such as "27:00:00", which is what a player would expect for an unusually long session.

A start time that has never been set is the other edge. I leave that alone. The start-time line would be just as meaningless in that case. The entry only exists in mode 2, where the start time is probably recorded before the menu can be opened.

For the layout, the one-line case currently puts the start line at textY and the current line two font heights lower. I continue the same rhythm and put the elapsed line at textY plus four font heights. In the split case the labels and values sit at 0, 1, 3 and 4 font heights. The elapsed label and value go at 6 and 7 font heights, which keeps the blank line between groups that the existing layout uses. The column still comes from the start time's width in both layouts, so textX is computed exactly as now, and the existing example of width 176 and text width 150 giving x = 13 stays true.

The one-line test currently checks only the start line's width against GameCanvas.instance.width. I extend it so that the elapsed line must fit as well. Normally "已用时间：" plus something like "0:12:07" is narrower than a full date-time, so this extra condition changes nothing. It only matters if the hour count ever grows large enough to widen the line. In that case the page falls back to the split layout instead of running off the right edge. I do not add the current-time line to the check, because that would change the layout decision for the existing two lines, which the task asks me to leave alone.

Two examples. Suppose the challenge started at 10:00:00 and the clock now reads 10:12:07, with a font height of 16 and a screen wide enough for the start line. Today the page draws the start line at textY and the current line at textY + 32, and nothing else. After the change it draws those same two lines and also "已用时间：0:12:07" at textY + 64. Now take a narrow screen where the split layout is used, with a span of 3725000 milliseconds. That is 3725 seconds, so the formatter gives "1:02:05". The label is drawn at textY + 96 and the value at textY + 112, with the four existing lines unchanged above them.

The vertical space should be enough. The split layout's last line ends about eight font heights below the title bar. On the usual screen heights that probably still clears the bottom bar drawn with style 5. I have not measured every device configuration, though, and a very small screen with a large font would be the case to look at.

Key handling on this page stays as it is. Only the back key returns to state 0, and nothing new needs input. The elapsed line repaints on every frame together with the current time, because both come from the per-paint clock reading. The credits, help, settings and record pages are not touched. The page is reached through DriveScreen, which creates this screen and calls paintContent and handleKey on it. Those signatures stay as they are, so that caller keeps working unchanged.

The class comment at the top describes the pages without mentioning what the challenge page shows. I add a sentence there about the three times. I also rewrite the comment above the layout code so that it names the new line positions in both layouts and the wider fit check. Otherwise that comment would no longer describe what the code draws.

A test should pin down the formatter: 0 gives "0:00:00", 3725000 gives "1:02:05", 59999 gives "0:00:59", 86400000 gives "24:00:00", and any negative value gives "0:00:00". For the page itself, a test with fixed start and current times should check the drawn y positions in both layouts. It should also check that the start and current strings are identical to those produced today for the same inputs.

@@ -4,7 +4,8 @@
  * that page, and both paintContent and handleKey pick the page by the selected entry's text. The
  * help and settings screens are built once in the constructor, while a record page is built each
  * time its entry is chosen. call(), the Callback method this screen registers with those
- * sub-screens, sets the state back to 0 and drops the record page.
+ * sub-screens, sets the state back to 0 and drops the record page. The challenge-time page shows
+ * the start time, the current time and the time elapsed between them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -100,15 +101,22 @@
                         if (!this.menu.getSelectedName().equals("挑战时间")) {
                             return;
                         }
-                        // The current time is read again on every paint, so the time shown keeps
-                        // moving.
-                        String startTime = Draw.formatTime(ScoreManager.getStartTime());
-                        String currentTime = Draw.formatTime(System.currentTimeMillis());
-                        // If the label and start time fit in the screen width, they share a line
-                        // and the current time goes two font lines lower; width 176 and text width
-                        // 150 give x = 13. Otherwise the labels and times take separate lines at
-                        // 0, 1, 3 and 4 font heights, centred on the start time's width.
-                        boolean fitsOnOneLine = GameCanvas.instance.width > GameUtil.font.stringWidth("开始时间：" + startTime);
+                        // The current time is read again on every paint, so the time shown and the
+                        // elapsed time keep moving. Both come from the same clock reading, so they
+                        // never disagree within one frame.
+                        long startMillis = ScoreManager.getStartTime();
+                        long nowMillis = System.currentTimeMillis();
+                        String startTime = Draw.formatTime(startMillis);
+                        String currentTime = Draw.formatTime(nowMillis);
+                        String elapsedTime = formatDuration(nowMillis - startMillis);
+                        // If the label and start time, and the label and elapsed time, fit in the
+                        // screen width, each label shares a line with its value: the current time
+                        // goes two font lines lower and the elapsed time four; width 176 and text
+                        // width 150 give x = 13. Otherwise the labels and times take separate
+                        // lines at 0, 1, 3, 4, 6 and 7 font heights, centred on the start time's
+                        // width.
+                        boolean fitsOnOneLine = GameCanvas.instance.width > GameUtil.font.stringWidth("开始时间：" + startTime)
+                                && GameCanvas.instance.width > GameUtil.font.stringWidth("已用时间：" + elapsedTime);
                         textY = this.getTitleBottom();
                         this.drawLabel(g, "挑战时间");
                         g.setColor(16777215);
@@ -116,12 +124,15 @@
                             textX = (short) ((GameCanvas.instance.width - GameUtil.font.stringWidth("开始时间：" + startTime)) / 2);
                             g.drawString("开始时间：" + startTime, textX, textY, 20);
                             g.drawString("当前时间：" + currentTime, textX, textY + (GameUtil.fontHeight << 1), 20);
+                            g.drawString("已用时间：" + elapsedTime, textX, textY + (GameUtil.fontHeight << 2), 20);
                         } else {
                             textX = (short) ((GameCanvas.instance.width - GameUtil.font.stringWidth(startTime)) / 2);
                             g.drawString("开始时间：", textX, textY, 20);
                             g.drawString(startTime, textX, textY + GameUtil.fontHeight, 20);
                             g.drawString("当前时间：", textX, textY + GameUtil.fontHeight * 3, 20);
                             g.drawString(currentTime, textX, textY + (GameUtil.fontHeight << 2), 20);
+                            g.drawString("已用时间：", textX, textY + GameUtil.fontHeight * 6, 20);
+                            g.drawString(elapsedTime, textX, textY + GameUtil.fontHeight * 7, 20);
                         }
                     }
                     // Bottom bar 5 is drawn only for the credits and challenge-time pages.
@@ -223,4 +234,35 @@
         this.state = 0;
         this.recordScreen = null;
     }
+
+    /**
+     * Formats a span of milliseconds as hours:minutes:seconds, e.g. 3725000 gives "1:02:05".
+     * Hours are not wrapped at a day. A negative span, as after the device clock is set back,
+     * shows as "0:00:00".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        int minutes = (int) (totalSeconds / 60L % 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(hours).append(':');
+        appendTwoDigits(buffer, minutes);
+        buffer.append(':');
+        appendTwoDigits(buffer, seconds);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 }
